The bank picker can only show the list handed to its constructor, and it reads that list once, when it is shown. If the banks arrive or change later, for example after a network load, the open dialog keeps showing the old rows and stays at the old height. The caller then has to rebuild the dialog. The caller's position-only callback also forces it to look the bank up in its own copy of the list, which may no longer match what the dialog shows.

The picker should accept a new bank list at any time, whether or not it is showing. It should refresh its rows and height right away. It should also offer an `OnBankSelectedListener`, set with `setOnBankSelectedListener`, that receives the tapped bank together with its position.

Today the constructor stores the caller's list in bankList, and setUiBeforShow does the rest of the list work in one go. It sets a LinearLayoutManager and adds a DividerItemDecoration on rvDialogSelectBank. It then builds a fresh BankNameAdapter over bankList, wires its click to a handler that dismisses and forwards the position, and sets the adapter. Finally, if bankList has more than five entries, it replaces the list's layout params with a fixed height of 200 times the density. Nothing outside setUiBeforShow touches the adapter or the height. The only way to reach the list after construction is to mutate the caller's own List object before the dialog is shown.

That leaves a real gap. BankInfoActivity creates the dialog with its bankNameList and registers a position listener. If that list is probably filled asynchronously, the activity has to wait until the data is there before it shows the dialog, or rebuild the dialog. An open dialog never learns about new data. Even if the caller mutates the shared list while the dialog is up, the adapter is not notified, and the height check has already run.

The height logic also only works one way. When there are more than five banks, the params are swapped for a new LinearLayout.LayoutParams with a fixed height. When there are five or fewer, the code does nothing, and the comment says the layout's height is kept. That holds for a single pass. Once the list can change while the dialog lives, a switch from eight banks to three would leave the list stuck at 600 px at density 3.0, with mostly empty space. So I have to remember the params the list had when it was inflated, and put them back whenever the count drops to five or fewer.

I also want to split the setup into two parts: the work that should happen once per view, and the work that depends on the data. The layout manager and the divider belong to the view, not to the data. The divider is added with addItemDecoration, which stacks decorations rather than replacing them. So if setUiBeforShow runs on every show, as it probably does in the base dialog, each show adds another divider. Both calls therefore move into onCreateView, right after the binding is inflated. I capture the inflated layout params there as well, in a new defaultListParams field, before anything can overwrite them.

The data-dependent part becomes a private method that both setUiBeforShow and the new public setter call. It builds the adapter over the current bankList, wires the click handler and sets the adapter, then applies either the fixed height or the saved params. Before the view exists, selectBankBinding is still null, so the method simply returns. setUiBeforShow binds the list later anyway. That guard is what lets the setter be called safely right after construction, before show().

I considered keeping one adapter and calling notifyDataSetChanged on it after clearing and refilling bankList. It would avoid rebuilding the adapter, but it has two problems. BankNameAdapter keeps its own mDatas reference and also hands the list to BaseBindingAdapter's constructor, so replacing the list behind the base class's back is fragile. Worse, bankList is the caller's own List object. Clearing it would wipe the caller's data, and passing the same list back in would empty it before addAll ran. Swapping the reference and building a new adapter follows the existing "new adapter per bind" approach and never mutates what the caller passed. The constructor keeps storing the caller's list as it does now, so a caller that fills that list before showing still sees its rows.

The setter is setBankList(List<BankName>). A null argument becomes an empty ArrayList, so the size check and later lookups never see null. The constructor's handling of its argument is not touched. The setter has to be called on the main thread, like any other view update, and its javadoc says so.

Once the list can be replaced, the caller's index into its own list can drift from the dialog's. That is why the dialog now offers OnBankSelectedListener with onBankSelected(int position, BankName bank), set through setOnBankSelectedListener. The existing OnAdapterClickListener path is unchanged. The dialog still dismisses first and then calls listener.onClick(position) with the same position as today, so BankInfoActivity keeps getting exactly what it gets now. After that, if a bank listener is set and the position lies inside bankList, it receives the position and bankList.get(position). The bounds check guards only the lookup, not the old callback, so an odd position still reaches the old listener just as it does now. Running the old listener first keeps today's order for anyone who sets both.

The click handler reads bankList at tap time rather than capturing the list, which is correct here. Every setBankList rebinds, so the list the current adapter shows is always the one bankList refers to. A tap on a row of an adapter that was just replaced cannot happen, because setAdapter removes the old rows.

Here are two examples, both at density 3.0. The dialog is built with eight banks and shown; the rows show and the list is 600 px tall, the same as today. The caller then calls setBankList with three banks. Today there is no such call; mutating the shared list would leave eight stale rows or an inconsistent adapter at 600 px. With the new code, a new adapter shows the three banks and the inflated params are restored, so the layout's own height applies again. A tap on the second row dismisses the dialog, calls the old listener with 1, and calls onBankSelected with 1 and the second of the three banks.

In the second example the dialog is built with an empty list, and setBankList is called with six banks before show(). The binding does not exist yet, so the method only stores the list. When the dialog shows, setUiBeforShow binds the six banks and applies the fixed height. The same call made after the dialog is showing gives the same result immediately.

Three comments become false and need rewriting. The first is the class javadoc, which says the list is built in setUiBeforShow. The second is the bankList field note, which says the list is replaced by the constructor's list. The third is the comment on the adapter rebuild, which ties it to setUiBeforShow. The comment about closing before reporting still holds and moves with the handler, and so does the density comment. Its sentence about five or fewer banks now says the inflated params are restored rather than kept.

A test should check several things. setBankList before show() does not crash and the later show binds that list. setBankList while showing changes the adapter's item count. The height switches from fixed to inflated params when the list goes from more than five banks to five or fewer, and back again. Showing twice leaves a single divider decoration. A tap reports the same position to the old listener, and the new listener receives the matching BankName from the latest list.

@@ -23,14 +23,18 @@
 import java.util.List;
 
 /**
- * Lets the user pick a bank from a list in a dialog. The list is built in setUiBeforShow: a
- * RecyclerView with dividers and the inner BankNameAdapter. A row tap goes from the adapter's
- * listener to the dialog, which closes itself and passes the row position to the caller's
- * listener. Above five banks, the list height is fixed so it scrolls inside the dialog.
+ * Lets the user pick a bank from a list in a dialog. The RecyclerView and its dividers are set up
+ * once in onCreateView; the inner BankNameAdapter is built in setUiBeforShow and again whenever
+ * setBankList replaces the banks, even while the dialog is showing. A row tap goes from the
+ * adapter's listener to the dialog, which closes itself and passes the row position to the
+ * caller's listener, and the position with its bank to the caller's OnBankSelectedListener.
+ * Above five banks, the list height is fixed so it scrolls inside the dialog; at five or fewer
+ * the list's inflated height is used.
  */
 public class SelectBankDialog extends BaseDialog {
     /**
-     * Replaced by the constructor's list; the position sent to listeners indexes that list.
+     * Replaced by the constructor's list and by setBankList; the position sent to listeners
+     * indexes the list set last.
      */
     private List<BankName> bankList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -41,6 +45,14 @@
      * The caller's listener; the inner adapter has its own field of the same name.
      */
     private OnAdapterClickListener listener;
+    /**
+     * The caller's listener that also receives the tapped bank; called after listener.
+     */
+    private OnBankSelectedListener bankSelectedListener;
+    /**
+     * The list's layout params as inflated, restored when the list has five banks or fewer.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     public SelectBankDialog(Context context, List<BankName> mData) {
         super(context);
@@ -52,6 +64,10 @@
     @Override
     public View onCreateView() {
         selectBankBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_bank, null, false);
+        // Set up once per view, so showing the dialog again does not stack more dividers.
+        selectBankBinding.rvDialogSelectBank.setLayoutManager(new LinearLayoutManager(mContext));
+        selectBankBinding.rvDialogSelectBank.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        defaultListParams = selectBankBinding.rvDialogSelectBank.getLayoutParams();
         return selectBankBinding.getRoot();
     }
 
@@ -64,10 +80,35 @@
                 dismiss();
             }
         });
-        selectBankBinding.rvDialogSelectBank.setLayoutManager(new LinearLayoutManager(mContext));
-        selectBankBinding.rvDialogSelectBank.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // A new adapter is built each time setUiBeforShow runs, so it always shows the current
-        // bankList.
+        bindBankList();
+        return false;
+    }
+
+    public void setOnAdapterClickListener(OnAdapterClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the banks shown. May be called before or while the dialog is showing, on the main
+     * thread; positions sent to listeners afterwards index the new list. Null shows no banks.
+     */
+    public void setBankList(List<BankName> mData) {
+        this.bankList = mData != null ? mData : new ArrayList<BankName>();
+        bindBankList();
+    }
+
+    /**
+     * Builds a new adapter for the current bankList and sizes the list for it. Does nothing
+     * before the dialog's view exists; setUiBeforShow binds the list then.
+     */
+    private void bindBankList() {
+        if (selectBankBinding == null) {
+            return;
+        }
         mBankNameAdapter = new BankNameAdapter(bankList, R.layout.adapter_bank_name);
         mBankNameAdapter.setOnAdapterClickListener(new OnAdapterClickListener() {
             @Override
@@ -78,20 +119,27 @@
                 if (listener != null) {
                     listener.onClick(position);
                 }
+                if (bankSelectedListener != null && position >= 0 && position < bankList.size()) {
+                    bankSelectedListener.onBankSelected(position, bankList.get(position));
+                }
             }
         });
         selectBankBinding.rvDialogSelectBank.setAdapter(mBankNameAdapter);
         if (bankList.size() > 5) {
             // 200 is in density units: at density 3.0 the list is 600 px tall. With five or fewer
-            // banks, the layout's height is kept.
+            // banks, the layout's inflated height is restored.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * InkApplication.getDensity()));
             selectBankBinding.rvDialogSelectBank.setLayoutParams(params);
+        } else if (defaultListParams != null) {
+            selectBankBinding.rvDialogSelectBank.setLayoutParams(defaultListParams);
         }
-        return false;
     }
 
-    public void setOnAdapterClickListener(OnAdapterClickListener listener) {
-        this.listener = listener;
+    /**
+     * Receives the tapped row's position together with the bank shown in that row.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, BankName bank);
     }
 
     private class BankNameAdapter extends BaseBindingAdapter<BankName, AdapterBankNameBinding> {
